When the activity receives its custom broadcast, it reads the data that came with it and then forgets it. Nothing on the activity can say whether a broadcast ever arrived, what the latest one carried or when it came, so listening has no lasting effect. We want the activity to make available the data of the most recent custom broadcast, how many it has received and the time of the last one. A broadcast that arrives without data should still count. These facts should survive the system recreating the activity. Screen on and off events should not affect them.

The receiver's branch for the custom action puts the extra into the local `receivedData`, builds a `logMessage` string from it and ends. Both are locals, so the payload is gone as soon as `onReceive` returns. The class comment says as much: the receiver keeps nothing. The activity takes the trouble to register for the action, and the one useful thing it learns is thrown away.

Take a broadcast with `ACTION_NAME` whose `EXTRA_DATA_KEY` extra is "abc". Today `receivedData` is "abc" for a moment, `logMessage` becomes "Received broadcast: abc", and no field differs from before. With the new behaviour `lastReceivedData` is "abc", `receivedCount` goes from 0 to 1 and `lastReceivedMillis` holds the wall clock time of the delivery. If "def" follows, the fields read "def" and 2, with a newer time.

The second case that matters is a broadcast with the right action and no extra. `getStringExtra` returns null there, and the present branch carries on with null. I count it like any other and let `lastReceivedData` become null. Keeping the older "abc" would attach a new time to an old payload, which is misleading. The count is what separates the two meanings of null: with `receivedCount` at 0 nothing has come yet, and with it above 0 the latest broadcast simply had no data.

I make the three values public fields, because that is how the activity already exposes its state: `loadTask` and `receiverRegistered` are public fields as well. Getters would be a second convention beside that one. A callback or listener would be a larger feature, and it would still leave a late reader without the last value, which is the actual gap. A full history of payloads would need a size limit and a policy for dropping old entries, and nothing here calls for one.

The update belongs inside the existing `ACTION_NAME` condition. Any other action fails that condition, so screen events leave the three values alone without a further check. I move the three assignments into a small private method, `recordReceivedData`, so that payload, count and time always change together and the anonymous receiver stays short. The existing reading of the extra and the message string stay as they are.

Fields alone would not be enough, since a recreated activity is a new instance and starts with null, 0 and 0. So I write the values in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. On a fresh launch that bundle is null and the restore step returns at once, leaving the defaults. With a saved "abc" and a count of 1, the new instance starts with "abc" and 1, and the next broadcast takes it to 2. A null payload also survives the trip, because `getString` gives null back.

I considered `onRestoreInstanceState` for reading back, but it runs after `onStart`, and the restore overwrites whatever the fields hold. Doing it near the top of `onCreate`, straight after the start time is noted, puts it ahead of the layout lookup and ahead of any delivery, since receiver callbacks run on the main thread and cannot interrupt `onCreate`. Static fields would also outlive the instance, but they would mix the counts of separate instances and would still be lost when the process dies.

There are limits worth stating in the comments. The receiver is probably not registered while the activity is stopped, so the count covers what reached this activity and not everything that was sent. I leave that registration behaviour alone. On older platform versions the state is saved before the stop, so a broadcast landing in that short gap would be missing after a recreation; I accept that for a value of this kind. Also, after a restore `lastReceivedMillis` can be earlier than `startTimeMillis`, because the start time is taken anew by each instance and the arrival time is not.

For the time I use `System.currentTimeMillis()`, the same clock as `startTimeMillis`, so the two can be compared directly. An elapsed-time clock would be safer against clock changes, but it could not be set against the start time. The count is a long that starts at 0. The state keys are private constants placed beside the action and extra names, since they belong to the same exchange. The class comment also has to change, because its last sentence stops being true.

A test should pin down four things. One delivery with "abc" gives that payload, a count of 1 and a nonzero time. A following delivery without the extra gives a null payload and a count of 2. Handing the receiver an intent with the screen-off action changes none of the three. Saving into a bundle and creating a new activity from it gives the same three values, while creating one from null gives null, 0 and 0.

@@ -4,7 +4,9 @@
  * screen on and off, and onStop unregisters it. onResume re-registers it for the custom action
  * alone, so screen events reach it only until the first stop. The receiverRegistered flag is
  * shared by onCreate, onResume, onStop and onDestroy so that each register is paired with at most
- * one unregister. The receiver itself only reads the extra of the custom action and keeps nothing.
+ * one unregister. For each custom action the receiver keeps the extra, a running count and the
+ * arrival time. These three values go through the saved instance state, so they outlive a
+ * recreation of the activity. Screen events do not touch them.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
 
@@ -27,6 +29,10 @@
     private static final int LAUNCH_CODE = 24307;
     private static final String ACTION_NAME = "ACTION_CUSTOM_RANDOM"; // 广播 Action
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_RANDOM"; // Intent 附加数据的键名
+    // 保存实例状态时使用的键名
+    private static final String STATE_LAST_DATA_KEY = "state_last_received_data";
+    private static final String STATE_COUNT_KEY = "state_received_count";
+    private static final String STATE_LAST_MILLIS_KEY = "state_last_received_millis";
     private static final String TOTAL_COUNT_KEY = "total_135eb652c9_92899";
     private static final String HEADER_KEY = "header_809b67addd_53509";
     private static final String BID_KEY = "proto_field_tok_9be33537_19487";
@@ -57,6 +63,21 @@
     public BroadcastReceiver loadTask;
     // 标志位，用于跟踪是否已经注册了广播接收器
     public boolean receiverRegistered = false;
+    /**
+     * Extra of the latest custom broadcast. Null before the first one, and also when the latest
+     * one carried no extra; receivedCount tells the two cases apart.
+     */
+    public String lastReceivedData = null;
+    /**
+     * Number of custom broadcasts that reached this activity, including those before a recreation.
+     * Broadcasts sent while the receiver is not registered are not counted.
+     */
+    public long receivedCount = 0;
+    /**
+     * Wall clock time of the latest custom broadcast, or 0 if there was none. After a recreation
+     * it can be earlier than startTimeMillis.
+     */
+    public long lastReceivedMillis = 0;
 
     public void printCode(){ 
         System.out.println(46);
@@ -71,6 +92,8 @@
         // 记录 Activity 创建的时间
         startTimeMillis = System.currentTimeMillis();
         String createMessage = "onCreate called at: " + startTimeMillis;
+        // 恢复重建之前收到的广播信息
+        restoreReceivedState(savedInstanceState);
         // 通过资源名称获取布局ID
         int layoutId = getResources().getIdentifier("g1afe85c3dvbtv3smzeqsquarerecognizehelper70705af71bed5tfsmv7o3c13494b01de44c7bf00", "layout", getPackageName());
         // Skips setContentView when the layout is absent, leaving the activity without content
@@ -94,6 +117,7 @@
                 if (intent != null && ACTION_NAME.equals(intent.getAction())) { // 确保 Action 正确
                     String receivedData = intent.getStringExtra(EXTRA_DATA_KEY);
                     String logMessage = "Received broadcast: " + receivedData;
+                    recordReceivedData(receivedData);
                 }
             }
         };
@@ -187,6 +211,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DATA_KEY, lastReceivedData);
+        outState.putLong(STATE_COUNT_KEY, receivedCount);
+        outState.putLong(STATE_LAST_MILLIS_KEY, lastReceivedMillis);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The bundle is null on a fresh launch, and the
+     * fields then keep their defaults.
+     */
+    private void restoreReceivedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastReceivedData = savedInstanceState.getString(STATE_LAST_DATA_KEY);
+        receivedCount = savedInstanceState.getLong(STATE_COUNT_KEY, 0);
+        lastReceivedMillis = savedInstanceState.getLong(STATE_LAST_MILLIS_KEY, 0);
+    }
+
+    /**
+     * Called by the receiver for the custom action only. A null argument means that the broadcast
+     * had no extra; it still counts and replaces the previous data.
+     */
+    private void recordReceivedData(String receivedData) {
+        lastReceivedData = receivedData;
+        receivedCount++;
+        lastReceivedMillis = System.currentTimeMillis();
+    }
+
     /**
      * The list argument is never read, and the method returns 0 whatever it builds.
      */
